In the application list, only the small button in a row reacts to a tap, and the rest of the row does nothing. Tapping anywhere on a row should do what its button does. Rows without a button should stay inert, including after scrolling.

Each bind gives `buttonView` a listener that calls `onOpticsPickClick`, and the button is visible only for `PREAPPROVED_I`. The outline button is shown only for the three states that `onActionClick` handles. In this part of the bind, only the buttons react to a tap, so the user has to hit a small target although each row offers at most one action. A tap on a list row usually does something, so the rest of the row feels dead.

I give `holder.itemView` its own listener, chosen from `applicationStatus`. `PREAPPROVED_I` goes to `onOpticsPickClick`, and `MISSING_RECEIPT_D`, `MISSING_PRESCRIPTION_C` and `DENIED_Z` go to `onActionClick`. Sending every tap to `onActionClick` would be shorter, but the comment on the outline button says that function handles three states, and `PREAPPROVED_I` is not one of them. It would also leave rows without an action clickable. Reusing the two handlers means the row and its button cannot lead to different screens.

Recycling is the main edge case. A holder that showed a `DENIED_Z` item can be bound to a `REPAYED_U` item next, so the listener has to be set on every bind, with null for states that have no action. That is not enough alone, because `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` after it. The overview screen builds one adapter for active applications and one for the history, and both get the row tap with no change to the constructor call.

For a `MISSING_RECEIPT_D` item, tapping the text beside the button sets off nothing from this code today; with the new listener it calls `onActionClick` with that item. For a `REPAYED_U` item, the listener is null and `isClickable` is false, so the tap still does nothing. A test should bind each of the four actionable states and compare a row tap with a button tap, then rebind the same holder to `REPAYED_U` and check that the row is no longer clickable.

@@ -4,6 +4,7 @@
  * on that status, so a new state has to be added to each block or it lands in their else branches.
  * The two click handlers tell the activity-scoped JalsaVexApplicationRepository which application
  * to reopen and at which StartScreen, then ask NavigationController to show the matching screen.
+ * A tap on the row itself runs the same handler as the button that the row shows.
  * The refusal path is the one action that navigates without reopening the application.
  */
 package app.jalsavex.ui
@@ -164,6 +165,22 @@
     )
     holder.buttonView.setOnClickListener { onOpticsPickClick(item, it) }
 
+    // A tap anywhere on the row does the same as the button shown for its state. States without a
+    // button get no listener.
+    val rowClickListener: View.OnClickListener? =
+        when (item.applicationStatus) {
+          JalsaVexApplicationState.PREAPPROVED_I ->
+              View.OnClickListener { onOpticsPickClick(item, it) }
+          JalsaVexApplicationState.MISSING_RECEIPT_D,
+          JalsaVexApplicationState.MISSING_PRESCRIPTION_C,
+          JalsaVexApplicationState.DENIED_Z ->
+              View.OnClickListener { onActionClick(item, it) }
+          else -> null
+        }
+    holder.itemView.setOnClickListener(rowClickListener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    holder.itemView.isClickable = rowClickListener != null
+
     // The outline button is shown only for the three states that onActionClick handles.
     holder.outlineButtonView.setVisible(
         item.applicationStatus in
